When a jump starts an ad and onPlayAd arrives while the tap is still being handled, the touch state machine loses the AD state once the tap finishes. Later taps can then seek during the ad, and a double tap can jump a second time after the ad has started. An ad that starts or ends during a gesture should keep the state it set, with no further jump into a running ad.

Each public wrapper, such as onDoubleTap, evaluates tapState.onDoubleTap(event) and then assigns the result to tapState unconditionally. That is only safe if nothing else writes tapState while the handler runs. The handlers call delegate.handleJump, and the delegate is the PlayerTouchedDelegate, which also subscribes to the ad events and calls onPlayAd and onAdsComplete on this machine. A seek can probably make an ad start, and if that event is delivered synchronously, onPlayAd sets AD inside the handler and the wrapper then overwrites it. Whether the player delivers the event synchronously still has to be checked, but the state machine should not depend on the answer.

Take tapState at NORMAL and a double tap whose jump starts an ad. During handleJump tapState becomes AD, the handler returns MULTI, and the present wrapper stores MULTI, so a quick single tap afterwards is treated as another jump during the ad. With the new code, transition remembers NORMAL as the handling state, sees that tapState is now AD, and drops the returned MULTI. The machine stays in AD until onAdsComplete.

Guarding the assignment is not enough for a double tap in MULTI. While the jump window is open, that handler calls handleJump twice, so an ad started by the first call is followed by a second seek. I return AD between the two calls if tapState has become AD, which leaves one jump instead of two. If no ad starts, both jumps still happen. I compare with AD rather than asking whether tapState still equals the running state, because the states are accessible objects and a test may call a MULTI handler directly while tapState holds something else. The early return also skips the lastJumpTime update, which is harmless because a double tap in NORMAL records a new time before MULTI reads it.

I could make onPlayAd set a flag that every handler checks, but that would spread the ad rule over all the states. A single helper used by all four wrappers keeps the rule in one place and also covers onAdsComplete: if it moves MULTI to NORMAL during a handler, NORMAL now survives. The comparison is by identity, which suits singleton state objects. If an ad starts and ends within one handler that began in NORMAL, tapState is NORMAL again and the returned state is applied as usual, which is reasonable because no ad is running. The header comment describes unconditional replacement, so it has to change as well.

Tests should use a delegate whose handleJump calls onPlayAd. A double tap from NORMAL should then leave tapState at AD, and a double tap in MULTI within the window should call handleJump exactly once and also end in AD. A similar test with onAdsComplete called during a jump in MULTI should end in NORMAL. With a delegate that triggers no ad event, a double tap from NORMAL should still reach MULTI, and a double tap in MULTI within the window should still jump twice.

@@ -1,8 +1,8 @@
 /*
  * Routes tap and pinch gestures through state objects, where each handler does its work and
  * returns the next state, so the same tap can toggle controls or seek depending on what came
- * before. The public wrappers replace tapState with whatever the current state returns, while
- * onPlayAd and onAdsComplete force AD or NORMAL from outside. NORMAL enters MULTI on a double tap
+ * before. The public wrappers replace tapState with whatever the current state returns, unless
+ * onPlayAd (AD) or onAdsComplete (NORMAL) changed it meanwhile. NORMAL enters MULTI on a double tap
  * and records lastJumpTime, MULTI keeps turning single taps into jumps until that time goes stale,
  * and SCALE swallows taps until it falls back to NORMAL.
  */
@@ -69,6 +69,10 @@
         override fun onDoubleTap(event: MotionEvent): TapState {
             if (!isJumpStateExpired()) {
                 delegate.handleJump(event)
+                // The first jump may have started an ad, in which case the second must not seek.
+                if (tapState === AD) {
+                    return AD
+                }
             }
             delegate.handleJump(event)
             lastJumpTime = timeProvider.time
@@ -121,19 +125,31 @@
     var tapState: TapState = NORMAL
 
     fun onSingleTap(event: MotionEvent) {
-        tapState = tapState.onSingleTap(event)
+        transition { it.onSingleTap(event) }
     }
 
     fun onDoubleTap(event: MotionEvent) {
-        tapState = tapState.onDoubleTap(event)
+        transition { it.onDoubleTap(event) }
     }
 
     fun onScaleBegin() {
-        tapState = tapState.onScaleBegin()
+        transition { it.onScaleBegin() }
     }
 
     fun onScaleEnd() {
-        tapState = tapState.onScaleEnd()
+        transition { it.onScaleEnd() }
+    }
+
+    /**
+     * A handler may cause onPlayAd or onAdsComplete to be called before it returns. The state they
+     * set then wins over the one the handler returns.
+     */
+    private inline fun transition(handle: (TapState) -> TapState) {
+        val handlingState = tapState
+        val nextState = handle(handlingState)
+        if (tapState === handlingState) {
+            tapState = nextState
+        }
     }
 
     fun onAdsComplete() {
